The wallet screen's phone verification is set up in duplicate. The callback that chooses between server phone auth and the SMS screen is written out in full twice, once for when the permission is already held and once for after the permission prompt. The verify step that falls back to the SMS screen is also repeated, once at view setup and once after a failed phone check. A fix to one copy can easily miss its twin, and users would then get different behaviour depending on their route. Each rule should exist once, with no visible change in behaviour.

The phone verification code in this fragment uses two entry points of YiDunAuthUtil, and each one is wired up twice. setCallback receives a lambda with data and msg in requestPermission, in the branch where permissions is empty, and receives the same lambda again in onRequestPermissionsResult when requestCode is 1000. verify receives a lambda that opens the SMS auth screen in initYiDunAuth, and receives it again in the failure branch of onPhoneVerifyResult.

The two setCallback lambdas match statement for statement. If data and msg are both non-empty and the fragment is still valid, they call mViewModel.requestYiDunPhoneAuth(data, msg). Otherwise, again only while the fragment is valid, they call startMessageAuthActivity. A comment in onRequestPermissionsResult even says that it installs the same callback as requestPermission. At present only that comment ties the two together, and nothing stops one copy from changing without the other.

The risk is specific to this screen. Which copy runs depends on whether the permission was already held or the system prompt had to be shown first. If someone adjusts the condition on data and msg in one place only, two users with the same phone would follow different verification paths, and the difference would be hard to trace from the outside. The validity check in front of startMessageAuthActivity is repeated even more often, because it appears in all four lambdas.

I give each rule one private function. installPhoneAuthCallback holds the setCallback lambda, and startYiDunVerify holds the verify call with its lambda. Both lambdas need the guarded jump to the SMS screen, so that goes into openMessageAuthIfValid. The call sites then say which step they trigger, and the details of the callback sit next to each other, directly below initYiDunAuth.

One tempting shortcut is to have onPhoneVerifyResult call initYiDunAuth, since the verify lambda is identical. I decide against it for two reasons. The name describes setup, while the failure branch is a retry. More importantly, initYiDunAuth returns early when activity is null, whereas the failure branch uses activity!! without that check. Sharing the guarded version would quietly change what the retry does with a null activity. So startYiDunVerify keeps activity!!, and the null check stays in initYiDunAuth. The retry still runs only after the isInvalid check at the top of onPhoneVerifyResult, which probably covers a detached fragment.

Another option is to move the validity check inside startMessageAuthActivity itself. That function probably has callers that do not check validity first, such as the path where requesting the permission fails, and those callers would then behave differently. A separate guarded function leaves them alone. I also keep the order of checks inside the callback: data and msg are examined first and isInvalid second. Merging the two isInvalid checks into one early return would save a few lines, but it would skip reading data and msg on an invalid fragment, and this work does not need that difference.

Two inputs show that the result stays the same. With data "abc" and msg "ok" on a valid fragment, both present copies call requestYiDunPhoneAuth("abc", "ok"), and so does the single callback in installPhoneAuthCallback. With data "" and msg "ok", the condition is false, so both present copies reach startMessageAuthActivity, and the new callback gets there through openMessageAuthIfValid. If the fragment is invalid when either callback arrives, nothing is started, before or after.

The timing of the registrations also has to stay as it is. requestPermission still installs the callback only when permissions is empty, and onRequestPermissionsResult still installs it for request code 1000 without looking at grantResults. The existing comment there says that this happens whether or not the permission was granted, and it remains correct. In requestPermission, the sentence explaining how data and msg are routed moves to the shared function, because that is where the routing now happens.

The lint suppression follows the code that needs it. initYiDunAuth and onPhoneVerifyResult no longer use activity!! themselves, so their SuppressLint annotations have no purpose, and startYiDunVerify carries the annotation instead. All three new functions are private. AnswerHomeFragment and AnswerResultView only construct UserWalletFragment with its no-argument constructor and hand it to BaseReplaceFragmentActivity, so they are not affected.

A test should drive both permission routes with the same pairs of data and msg and expect the same outcome from each. Non-empty values should lead to the server phone auth request, and an empty data or an empty msg should lead to the SMS screen. A further case should invoke the callback after the fragment has become invalid and check that neither happens. For verify, it is worth checking that a false phone result starts verify again, and that its lambda opens the SMS screen only while the fragment is valid. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -393,15 +393,42 @@
         view.show()
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     private fun initYiDunAuth() {
         if (activity == null) return
-        // Runs once when the view is set up. The lambda opens the SMS auth screen only while the
-        // fragment is still valid.
+        // Runs once when the view is set up.
+        startYiDunVerify()
+    }
+
+    /**
+     * Starts YiDun verify, whose lambda falls back to the SMS auth screen. Callers make sure that
+     * the activity is present.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun startYiDunVerify() {
         YiDunAuthUtil.getInstance().verify(activity!!) {
-            if (!isInvalid()) {
-                startMessageAuthActivity()
-            }
+            openMessageAuthIfValid()
+        }
+    }
+
+    /**
+     * Non-empty data and msg go to server phone auth, and anything else falls back to the SMS auth
+     * screen.
+     */
+    private fun installPhoneAuthCallback() {
+        YiDunAuthUtil.getInstance().setCallback { data, msg ->
+            if (data.isNotEmpty() && msg.isNotEmpty()) {
+                if (!isInvalid()) {
+                    mViewModel.requestYiDunPhoneAuth(data, msg)
+                }
+            } else {
+                openMessageAuthIfValid()
+            }
+        }
+    }
+
+    private fun openMessageAuthIfValid() {
+        if (!isInvalid()) {
+            startMessageAuthActivity()
         }
     }
 
@@ -587,20 +614,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When the permission is already held, only the auth callback is installed. Non-empty data
-        // and msg go to server phone auth, and anything else falls back to the SMS auth screen.
+        // When the permission is already held, only the auth callback is installed.
         if (permissions.isEmpty()) {
-            YiDunAuthUtil.getInstance().setCallback { data, msg ->
-                if (data.isNotEmpty() && msg.isNotEmpty()) {
-                    if (!isInvalid()) {
-                        mViewModel.requestYiDunPhoneAuth(data, msg)
-                    }
-                } else {
-                    if (!isInvalid()) {
-                        startMessageAuthActivity()
-                    }
-                }
-            }
+            installPhoneAuthCallback()
         } else {
             try {
                 // Request code 1000 is the one onRequestPermissionsResult matches. If the request
@@ -717,17 +733,7 @@
         if (requestCode == 1000) {
             // The same auth callback as in requestPermission is installed for request 1000,
             // whether or not the permission was granted.
-            YiDunAuthUtil.getInstance().setCallback { data, msg ->
-                if (data.isNotEmpty() && msg.isNotEmpty()) {
-                    if (!isInvalid()) {
-                        mViewModel.requestYiDunPhoneAuth(data, msg)
-                    }
-                } else {
-                    if (!isInvalid()) {
-                        startMessageAuthActivity()
-                    }
-                }
-            }
+            installPhoneAuthCallback()
         }
     }
 
@@ -849,7 +855,6 @@
         }
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     private fun onPhoneVerifyResult(result: Boolean) {
         if (isInvalid()) {
             return
@@ -863,11 +868,7 @@
             ToastHelper.showToast("手机号认证成功")
             submitWithdraw(false)
         } else {
-            YiDunAuthUtil.getInstance().verify(activity!!) {
-                if (!isInvalid()) {
-                    startMessageAuthActivity()
-                }
-            }
+            startYiDunVerify()
         }
     }
 
